The info session search box can show wrong results. Typing at the end of the query works, and so does deleting. But replacing a selected part of the query, inserting a character in the middle, or an autocorrect swap filters only the rows left by the previous query. Matching sessions can then go missing. The results should always match the whole current query, however the text was changed.

The text watcher passes only the new text, `before` and `count` to `handleClearSearchButton`; the `start` value is dropped. The method calls `adapter.resetData()` only when `count < before`, then filters by the full query. The reset exists because the adapter probably filters the rows it currently holds, not the original data. Without a reset, each filter narrows the previous result. That is safe only when the new query can only shrink the old matches. The check `count < before` does not say that: it covers deletions, but not any change where the inserted text is at least as long as the replaced text.

Two examples. Say the query is "abc", and the user selects "b" and types "x". The watcher reports start 1, before 1, count 1. The current code sees `1 < 1` as false, so it skips the reset and filters "axc" over rows already narrowed by "abc". Sessions containing "axc" but not "abc" never appear. Or say the query is "ac" and the user inserts "b" in the middle: start 1, before 0, count 1. Again there is no reset, and "abc" is searched only among rows that matched "ac". A session named "abc…" is not one of them if matching is by substring, so it is lost.

The only edit that can safely skip the reset is a pure append at the end: `before` is 0 and the inserted text ends at the last character, that is `start + count == charSequence.length()`. Any row matching the longer query also matched the shorter one, whether the adapter matches prefixes or substrings. Every other change resets first. I could reset on every keystroke, which is simpler. But that throws away the narrowing the current code relies on while typing normally, and the append case is easy to detect exactly once `start` is available. Appending at the end behaves exactly as today. For "abc" plus "d" at position 3 the values are start 3, before 0, count 1, and 3 + 1 == 4, so there is no reset, just as now.

To get `start` in, I add an overload that takes it, and the watcher calls that overload. The existing three-argument method is public and might be used elsewhere, so I keep it. It delegates with `start` taken as `charSequence.length() - count`, which assumes the change ended at the end of the text. For the cases that method already handled correctly, it behaves the same: a trailing deletion (before > 0) still resets and a trailing append still does not. The clear button calls `setText("")`, which reports start 0, before equal to the old length and count 0, so it still resets and then filters by the empty query. The Javadoc that explains the `count < before` rule becomes false and has to be rewritten.

A test should type "Healthy" into the search field and select the "e" in "Healthy". Replacing it with "a" should give an empty list, and restoring "e" should bring back "Healthy Home Evening" among the three sessions. Another test should insert a missing middle character into "Helthy" and check that the matching session appears. A plain append test should keep its current result.

@@ -291,7 +291,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-               handleClearSearchButton(charSequence,before,count);
+               handleClearSearchButton(charSequence,start,before,count);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -301,17 +301,28 @@
     }
 
     /**
+     * Same as the four-argument form, assuming the change ended at the end of the text, so the
+     * changed characters start at charSequence.length() - count.
+     */
+    public final void handleClearSearchButton(CharSequence charSequence, int before, int count) {
+        handleClearSearchButton(charSequence, charSequence.length() - count, before, count);
+    }
+
+    /**
      * Shows the clear button while the query is non-empty, then filters the adapter by the whole
-     * query. When text shrinks (deleting one character gives before 1, count 0, and 0 < 1),
-     * resetData runs before filtering. Typing (before 0, count 1) skips the reset.
-     */
-    public final void handleClearSearchButton(CharSequence charSequence, int before, int count) {
+     * query. The adapter filters the rows it currently holds, so resetData runs first unless the
+     * change only appended characters at the end of the query (before 0 and start + count equal
+     * to the new length), which can only narrow the previous matches. Deleting, replacing a
+     * selection or inserting in the middle all reset before filtering.
+     */
+    public final void handleClearSearchButton(CharSequence charSequence, int start, int before, int count) {
         if(charSequence.length() > 0){
             ibClearSearch.setVisibility(View.VISIBLE);
         }else{
             ibClearSearch.setVisibility(View.GONE);
         }
-        if(count < before){
+        boolean appendedAtEnd = before == 0 && start + count == charSequence.length();
+        if(!appendedAtEnd){
             adapter.resetData();
         }
         adapter.getFilter().filter(charSequence.toString());
